Every screen that uses the icon strip gets the same selection highlight: a pink 2 dp outline around the chosen item and nothing around the others. Both the colours and the thickness are fixed inside the adapter, so a screen whose theme clashes with the pink cannot change it. A screen that wants a faint outline on every item, or a thicker or thinner one, cannot have it either. Screens should be able to set the unselected and selected border colours, as ARGB values or as colour resources, and the border width in dp. Screens that set nothing should look exactly as they do today.

Today each item's border is a FrameLayout whose padding forms the visible frame. Its background colour fills that padding around the ImageView. The padding is set once, when a new item is first built, from dp(2). The background is set on every call from two static constants: BORDER_COLOR, which is transparent, for unselected items and SELECTED_BORDER_COLOR, parsed from "#FF4081", for the item at selectPosition. Nothing outside the class can reach either value. So the look of the highlight is part of the adapter and not something a screen can choose.

The adapter already lets callers shape the strip in other ways. Both setImageBorderViewLayout overloads store dp sizes and call notifyDataSetChanged, and getView applies those sizes on every call so recycled views follow. The colour screen passes 40 × 40 and the frame screen passes 65, 55, 55. Border colour and width are the one visual part still out of reach, and I want them to work the same way.

I keep the two colour constants and add a third constant for the default width of 2 dp. Each becomes the initial value of a new instance field: borderColor, selectedBorderColor and borderWidthDp. The defaults then live in one named place. An adapter that is never configured starts from the same transparent, pink and 2 dp it uses today. The class comment and the constants' comment are updated to say these are defaults that callers can change.

There are three public setters. setBorderColors takes two ARGB ints. setBorderColorResources takes two colour resource IDs and resolves them with ContextCompat.getColor against getContext(). That is the call the file already uses for WBColorRes swatches, so callers who keep colours in resources do not need to resolve them first. setBorderWidth takes dp, the same unit as the size setters. All three end with notifyDataSetChanged, like setSelectPosition and the size setters, so the strip redraws straight away.

The width needs more than a new field. Because the padding is applied only inside the convertView == null branch, a recycled view would keep whatever padding it was built with. Changing the width after the strip has been shown would then reach only items created later. Later in getView the same problem is already avoided for sizes by applying them on every call, and the comment on the item's layout params says so. I take the padding out of the creation branch and set it on each call, next to the border's layout params and background, from dp(borderWidthDp). The comment that explained the 2 dp padding moves with it and now talks about the configurable width. The comment on the creation-time layout params is extended to say that padding is also applied below. Calling setPadding on every bind costs little and matches how sizes are handled.

I considered one method taking a selected colour, an unselected colour and a width. Two separate concerns read better as separate calls. A screen that only wants a different highlight colour should not have to repeat the default width. I also considered letting the unselected colour stay fixed and only exposing the selected one. But a faint outline on every item is a fair thing to want, and the transparent default already works as one choice among many colours. Exposing the pair costs nothing more.

Edge cases for the width: zero is allowed and gives no padding at all. The image then fills the border and no highlight shows, whatever the colours. That is a reasonable way to turn the frame off, and the setter's comment says so. A negative width makes no sense as padding, so setBorderWidth throws IllegalArgumentException with the value in the message instead of passing it on to setPadding. A width close to half the icon size shrinks the image to nothing. I leave that to the caller, since the icon size can also change later and checking the two against each other would tie the setters together awkwardly.

For colours, any int is a valid ARGB value, so setBorderColors needs no check. setBorderColorResources relies on ContextCompat.getColor. It throws Resources.NotFoundException for an unknown ID, and I let that pass through, which is how the swatch path already behaves.

Here is an example on a screen with density 2.75. Under the present lines a fresh item gets padding Math.round(2 × 2.75) = Math.round(5.5) = 6 px. With the default 50 dp icon, dp(50) is 138 px, so the image gets 138 − 12 = 126 px. Under the new lines, with nothing configured, borderWidthDp is 2 and the same 6 px, 138 px and 126 px come out. If the frame screen calls setBorderWidth(4), every item, recycled or new, gets Math.round(11.0) = 11 px of padding. Its 55 dp border is dp(55) = Math.round(151.25) = 151 px, so the image is 151 − 22 = 129 px.

A colour example: after setBorderColors(0x33FFFFFF, Color.YELLOW) and setSelectPosition(2), position 2 gets a yellow background behind its image. Every other position gets a translucent white one instead of transparent. Before the change those would have been pink and transparent, with no way to ask otherwise.

No public names change. Both setImageBorderViewLayout overloads, setSelectPosition, dispose and the constructor keep their signatures and behaviour. Every existing call from the two template screens compiles and renders as before. The icon cache, label handling and swatch handling are not touched. The only line in the colour path that changes is the background call, which now reads the two fields instead of the constants.

A test should check these things. An adapter with no configuration gives a border background of Color.TRANSPARENT for unselected positions and the parsed pink for the selected one, with padding dp(2) on all sides. After setBorderColors, both branches use the new values. After setBorderColorResources, the resolved resource colours are used. After setBorderWidth, a view passed back in as convertView has its padding updated, not only newly created views. setBorderWidth(0) gives zero padding. A negative width throws IllegalArgumentException.

@@ -25,14 +25,19 @@
 /**
  * Shows WBRes items in a WBHorizontalListView: each item is its icon (a colour swatch for a
  * WBColorRes) in a border, with the label over its bottom edge when the resource shows text. The
- * selected item's border is highlighted.
+ * selected item's border is highlighted; the border colours and width can be changed by callers.
  */
 public class WBScrollBarArrayAdapter extends ArrayAdapter<WBRes> {
     /**
-     * With a transparent unselected colour, only the selected item shows a visible border.
+     * Default border colours. With a transparent unselected colour, only the selected item shows
+     * a visible border.
      */
     private static final int BORDER_COLOR = Color.TRANSPARENT;
     private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF4081");
+    /**
+     * Default border width in dp, the padding between the border's edge and the image.
+     */
+    private static final int BORDER_WIDTH_DP = 2;
 
     /**
      * Cached icons keyed by position; a key mapped to null means decoding failed, so it is not
@@ -47,6 +52,11 @@
      * -1 matches no position, so nothing is highlighted at first.
      */
     private int selectPosition = -1;
+    /** ARGB colour behind the images of unselected items. */
+    private int borderColor = BORDER_COLOR;
+    /** ARGB colour behind the image of the selected item. */
+    private int selectedBorderColor = SELECTED_BORDER_COLOR;
+    private int borderWidthDp = BORDER_WIDTH_DP;
 
     public WBScrollBarArrayAdapter(Context context, WBRes[] resources) {
         super(context, 0, resources);
@@ -71,6 +81,30 @@
     /** Highlights the item at position (-1 for none). */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Border colours as ARGB values, for unselected items and for the selected item. Passing
+     * Color.TRANSPARENT as the first outlines only the selected item, as by default.
+     */
+    public void setBorderColors(int color, int selectedColor) {
+        this.borderColor = color;
+        this.selectedBorderColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /** Border colours as colour resource IDs, for unselected items and for the selected item. */
+    public void setBorderColorResources(int colorId, int selectedColorId) {
+        setBorderColors(ContextCompat.getColor(getContext(), colorId), ContextCompat.getColor(getContext(), selectedColorId));
+    }
+
+    /** Border width in dp around each icon; 0 hides the border entirely. The default is 2. */
+    public void setBorderWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthDp);
+        }
+        this.borderWidthDp = widthDp;
         notifyDataSetChanged();
     }
 
@@ -97,10 +131,6 @@
         if (convertView == null) {
             FrameLayout item = new FrameLayout(getContext());
             FrameLayout border = new FrameLayout(getContext());
-            // The 2 dp padding is the visible border, filled by the border's background colour
-            // around the image.
-            int pad = dp(2);
-            border.setPadding(pad, pad, pad, pad);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             border.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,8 +138,8 @@
             label.setGravity(Gravity.CENTER);
             label.setTextSize(10f);
             border.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            // The border's real size is set on every call below, so recycled items also pick up
-            // size changes.
+            // The border's real size and padding are set on every call below, so recycled items
+            // also pick up size and border width changes.
             item.addView(border, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
             holder = new Holder(border, image, label);
             item.setTag(holder);
@@ -123,7 +153,11 @@
         borderParams.width = dp(imageWidthDp);
         borderParams.height = dp(imageHeightDp);
         holder.border.setLayoutParams(borderParams);
-        holder.border.setBackgroundColor(position == selectPosition ? SELECTED_BORDER_COLOR : BORDER_COLOR);
+        // The padding is the visible border, filled by the border's background colour around the
+        // image.
+        int pad = dp(borderWidthDp);
+        holder.border.setPadding(pad, pad, pad, pad);
+        holder.border.setBackgroundColor(position == selectPosition ? selectedBorderColor : borderColor);
 
         WBRes res = getItem(position);
         if (res instanceof WBColorRes) {
